Writing a byte array to TrackedStream costs far too much per byte. Every byte of the array goes through its own call, with its own first-byte check and full-buffer check, although response bodies probably arrive mostly as arrays. Make array writes cheap, especially ones larger than the buffer. The wrapped stream must still receive the same blocks in the same order at the same moments, and the counts, times, exceptions and state after a failed write must stay as they are. It is acceptable for the wrapped stream to be handed the caller's own array for whole blocks.

The array form of write is a loop that calls enqueue once for each byte. Each of those calls compares dtsFirstByte with DATE_UNSET, compares bufferedBytes with sdata.bufferSize, and then stores one byte. The sdata field is volatile, so both comparisons start with a volatile read. None of that work depends on the individual byte: the first-byte time matters once, and the full-buffer test only matters at a block boundary. For a stream that every tracked byte passes through, this is the hot path, and its cost grows with bytes when it should grow with blocks.

The obvious remedy is to copy runs with System.arraycopy, where a run ends when the array range or the free space in the buffer ends. That removes the per-byte checks. A second saving is available as well. When the buffer is empty and more than a whole block is still to come, the block is copied into the buffer only to be written out again, so I can hand that block to the wrapped stream straight from the caller's array and skip the copy.

I do not want to pass a large array through in a single wrapped write, although that is simpler. Today the wrapped stream sees blocks of exactly the buffer size, and nWritten and dtsLastByte advance once per block. Something reading the StreamData while a response is under way probably relies on that steady progress. So the direct path also writes one buffer-sized block at a time and records each one.

The moment of the push matters too. A full buffer is not written when it fills, but when the next byte arrives. I keep that rule by taking the direct path only when the run is strictly longer than buffer.length. With a buffer of 4, an array of exactly 4 bytes written to an empty stream stays in the buffer, now and afterwards, and nothing reaches the wrapped stream until another byte or a flush comes.

Take a buffer of 4, an empty stream and an array of 10 bytes. The present loop makes ten enqueue calls, pushes at the 5th and 9th bytes, and ends with nWritten at 8 and 2 bytes buffered. The new loop makes three passes. The first sees a run of 10 and writes 4 bytes directly, the second sees a run of 6 and writes 4 more, and the third sees a run of 2, stores one byte and copies the other. It ends with nWritten at 8 and 2 bytes buffered, after the same two blocks.

Now take the same buffer with 3 bytes already in it and an array of 6. At present the first byte fills the buffer, the second triggers a push, and the sixth triggers another, which leaves nWritten 8 higher and 1 byte buffered. In the new code the first pass has room for one byte only. The second pass pushes the full buffer, finds it empty with a run of 5, and writes 4 bytes directly. The third pass buffers the last byte. The blocks, the count and the remainder agree with today.

Failure needs the most care. In push the counters change only after the wrapped write returns, so a failed block stays buffered and uncounted, and a later push tries it again. A direct write that throws would lose its block unless I act. The helper pushDirect therefore copies the block into the buffer and sets bufferedBytes to the full size whenever the write does not complete. It does this in a finally block, so runtime exceptions are covered along with IOException. The copy is paid only on failure, and the state afterwards is the one the present loop leaves.

Bad arguments have to behave as they do now. The loop reads b[off + i] before it calls enqueue, so a range past the end takes the valid bytes first and then throws. I read b[pos] at the top of each pass and limit the run to b.length - pos. With a buffer of 4, an array of 6, an offset of 4 and a length of 5, two bytes are buffered and then reading index 6 throws, both before and after. A null array with a length of 0 remains harmless, since the loop body is never entered, and a negative length still does nothing.

A buffer size of 0 is a trap for any run-based loop, because the run would be empty and the loop would never advance. The present code fails on the array store, as its comment warns. I keep that outcome by storing one byte with the same buffer[bufferedBytes++] expression before copying the rest, and by excluding a zero-length buffer from the direct path. Such a stream still throws on the first byte.

The first-byte time and the full-buffer test move into a small private method that both enqueue and the array write use, so single-byte writes follow the same rules. The bookkeeping after a successful block is likewise shared between push and the direct path. I compare against buffer.length and no longer against sdata.bufferSize, since the array itself is the real limit. The two are probably always equal, but it has to be checked that no other code assigns bufferSize on the StreamData after construction.

Two consequences deserve a look. The wrapped stream can now receive the caller's array, which is safe as long as it neither keeps nor alters the array, and the general contract of OutputStream implies as much. Also, array writes no longer pass through the public enqueue, nor through push for direct blocks, so a subclass overriding either would see fewer calls. I think such a subclass is unlikely, but it is worth a search.

A test should use a recording stream that copies each block it receives, and compare array writes with the same bytes written singly. It should cover lengths just below, at and just above the buffer size, an initially part-filled buffer, and several blocks in one call. It should also make the wrapped stream fail on a direct block once, then call push and confirm that this block arrives and that nWritten counts it exactly once. The out-of-range case and the zero-size buffer complete the set.

@@ -1,7 +1,8 @@
 /*
  * Buffers the bytes written to it and passes them to a wrapped stream in blocks, recording open,
  * first-byte, last-byte and close times plus byte and flush counts in a StreamData. Bytes collect
- * in a fixed array until it fills or the stream is flushed, and push then writes them on. With
+ * in a fixed array until it fills or the stream is flushed, and push then writes them on. Whole
+ * blocks of a larger array write skip that array and go on straight from the caller's array. With
  * crash-protection buffering on, flushes reach the wrapped stream only while fewer than
  * lastFlushSize bytes have been written; finish turns this off and does a final flush. release
  * clears the StreamData, so it must be the last call.
@@ -17,6 +18,7 @@
 
     private long dataRate = -1; // set to RATE_MAX /-1 for max data rate
     private OutputStream wrappedStream;
+    // Its length is the block size, taken from sdata.bufferSize in setup.
     private byte[] buffer;
     private int bufferedBytes = 0;
     public final static int RATE_MAX = -1;
@@ -59,10 +61,30 @@
 
     @Override
     public void write(byte b[], int off, int len) throws IOException {
-        // Each byte goes through enqueue, which handles the first-byte time and pushes a full
-        // buffer.
-        for (int i = 0; i < len; i++) {
-            enqueue(b[off + i]);
+        int pos = off;
+        int left = len;
+        while (left > 0) {
+            // Reading this byte first makes a range that leaves the array fail here, after the
+            // valid bytes before it have been taken.
+            byte next = b[pos];
+            prepareForByte();
+            int run = Math.min(left, b.length - pos);
+            int taken;
+            if (bufferedBytes == 0 && buffer.length > 0 && run > buffer.length) {
+                // At least one more byte follows this block, so buffering it would only lead to
+                // a push on the next pass.
+                pushDirect(b, pos);
+                taken = buffer.length;
+            } else {
+                // Storing one byte on its own makes a bufferSize of 0 fail instead of looping.
+                buffer[bufferedBytes++] = next;
+                int rest = Math.min(run - 1, buffer.length - bufferedBytes);
+                System.arraycopy(b, pos + 1, buffer, bufferedBytes, rest);
+                bufferedBytes += rest;
+                taken = rest + 1;
+            }
+            pos += taken;
+            left -= taken;
         }
     }
 
@@ -153,10 +175,8 @@
             wrappedStream.write(buffer, 0, bufferedBytes);
             // Counters change only after the wrapped write returns, so a failed write leaves the
             // bytes buffered and uncounted.
-            sdata.nWritten += bufferedBytes;
-            sdata.dtsLastByte = System.currentTimeMillis();
+            recordPushed(bufferedBytes);
             resetBufferedBytes();
-            setFlushed(false);
         }
     }
 
@@ -172,16 +192,24 @@
     }
 
     public void enqueue(int b) throws IOException {
-        if (sdata.dtsFirstByte == StreamData.DATE_UNSET) {
-            sdata.dtsFirstByte = System.currentTimeMillis();
+        prepareForByte();
+        buffer[bufferedBytes++] = (byte) b;
+    }
+
+    /**
+     * Sets the first-byte time if it is still unset and pushes a full buffer.
+     */
+    private void prepareForByte() throws IOException {
+        StreamData data = sdata;
+        if (data.dtsFirstByte == StreamData.DATE_UNSET) {
+            data.dtsFirstByte = System.currentTimeMillis();
         }
         // A full buffer is pushed before the new byte is stored. Example with bufferSize 4:
-        // writing 10 bytes pushes at the 5th and 9th bytes and leaves 2 buffered until a flush. A
-        // bufferSize of 0 leaves no slot even after the push.
-        if (bufferedBytes == sdata.bufferSize) {
+        // writing 10 single bytes pushes at the 5th and 9th bytes and leaves 2 buffered until a
+        // flush. A bufferSize of 0 leaves no slot even after the push.
+        if (bufferedBytes == buffer.length) {
             push();
         }
-        buffer[bufferedBytes++] = (byte) b;
     }
 
     public void finish() throws IOException {
@@ -191,6 +219,31 @@
         }
     }
 
+    /**
+     * Writes one whole block from the given array. The buffer must be empty. If the write fails,
+     * the block is left buffered and uncounted, as after a failed push.
+     */
+    private void pushDirect(byte[] b, int off) throws IOException {
+        boolean written = false;
+        try {
+            wrappedStream.write(b, off, buffer.length);
+            written = true;
+        } finally {
+            if (!written) {
+                System.arraycopy(b, off, buffer, 0, buffer.length);
+                bufferedBytes = buffer.length;
+            }
+        }
+        recordPushed(buffer.length);
+    }
+
+    private void recordPushed(int count) {
+        StreamData data = sdata;
+        data.nWritten += count;
+        data.dtsLastByte = System.currentTimeMillis();
+        setFlushed(false);
+    }
+
     private void setFlushed(boolean isFlushed) {
         this.isFlushed = isFlushed;
     }
